When a member taps submit on the appointment detail screen with several choices still open, only the first missing one is reported. Someone who has picked nothing is told to choose a technician, then on the next attempt a time, then on the next the projects. Please have a single tap on submit name everything that is still missing, in the order technician, time, projects. If only one choice is missing, the message should read exactly as it does today, and the confirmation dialog should still open only when all three are present.

The submit case is an if/else chain over three fields of the activity. It looks at technicianId first, then selectedTime, then selectedProjects, and the first test that fails decides the toast. Because the branches exclude each other, nothing after the first gap is ever examined. The code's own comment says as much: only the first missing choice is reported. That is a deliberate simplification, but it makes the button a poor guide to what the form still needs.

Take a member who opens the screen and presses submit straight away, with technicianId "", selectedTime "" and selectedProjects null. Today the toast is 请选择技师 and says nothing about the other two. Once a technician is set and submit is pressed again, it becomes 请选择时间, and after that 请选择项目. Three attempts are needed to learn three facts that were all known at the first tap. With the change, the first tap gives 请选择技师、时间、项目.

The cause is the shape of the chain, so I want the three checks to be independent of one another. I collect a short label for each gap into a list and let the list decide: empty means the dialog opens, anything else means one toast. The alternative of keeping the chain and adding branches for combinations would need seven failing cases for three fields, each with its own text, which is hard to read and easy to get wrong. Showing one toast per gap is no better, since several messages in quick succession are likely to queue up or replace each other.

The present messages share the prefix 请选择 followed by a noun, which makes the combined text simple. The labels are 技师, 时间 and 项目, joined with the enumeration comma 、 that Chinese uses between list items. With a single label no separator appears, so the sentence comes out character for character as it is now. For example, a chosen technician and time with an empty project list gives 请选择项目 both before and after. TextUtils is already used here for the empty checks, and its join method does the assembly without a hand-written loop.

The conditions themselves must not drift. A null or empty technicianId or selectedTime counts as missing, as TextUtils.isEmpty already decides. For the projects, the present test opens the dialog when the list is non-null and not empty; written as a gap it becomes null or empty, the exact negation. So the dialog opens for precisely the same states as today, and only the wording changes when two or three choices are open. With a technician set, selectedTime "" and an empty project list, the toast goes from 请选择时间 to 请选择时间、项目.

Order still matters even though every gap is now named. I keep technician, time, projects, because that is the sequence the current checks follow, and a message in that order doubles as a hint about what to do next. I put the collecting in a private method of the listener so that the switch case stays short and reads as a decision, not as bookkeeping. Nothing about construction changes: the activity still creates the listener with itself as the only argument, and the checks only read its fields.

Two comments need attention. The one inside the submit case describes the first-gap behaviour and would become false, so it has to describe the combined message instead. The class comment says only that submit checks the choices before the dialog is shown; that remains true, but it is the natural place to mention that all gaps are named. The list also needs its two java.util imports.

A test should pin down the eight combinations of present and missing choices, with attention to three things: all present opens the dialog and shows no toast, each single gap yields the existing text unchanged, and several gaps yield one toast in the fixed order. Null and empty should both be tried for the project list, since both count as missing.

@@ -3,7 +3,8 @@
  * branching on the clicked view id and reading or resetting the activity's technicianId,
  * selectedTime and selectedProjects. Picking a technician opens SelectTechnicianActivity for a
  * result, picking a time reloads detail through the presenter, and submit checks the choices
- * before the confirmation dialog is shown.
+ * and names every one that is missing in a single message, showing the confirmation dialog only
+ * when none is.
  */
 package com.torvero.ylmy.ui.appointment;
 
@@ -15,6 +16,9 @@
 import com.torvero.ylmy.MyApplication;
 import com.torvero.ylmy.R;
 import com.torvero.ylmy.utils.NoDoubleClickListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class MemberAppointmentClickListener extends NoDoubleClickListener{
 
@@ -37,16 +41,14 @@
                 activity.startActivityForResult(intent,1);
                 break;
             case R.id.tv_appointment_submit_btn:
-                // Checks run technician, then time, then projects, so only the first missing
-                // choice is reported; a null or empty project list counts as missing.
-                if(TextUtils.isEmpty(activity.technicianId)){
-                    ToastUtil.showToast(MyApplication.getInstance(),"请选择技师");
-                }else if(TextUtils.isEmpty(activity.selectedTime)){
-                    ToastUtil.showToast(MyApplication.getInstance(),"请选择时间");
-                }else if(activity.selectedProjects != null && !activity.selectedProjects.isEmpty()){
+                // All missing choices are named in one message, so the member learns at the first
+                // tap everything that is still to be picked.
+                List<String> missingChoices = findMissingChoices();
+                if(missingChoices.isEmpty()){
                     activity.showSubmitOrderDialog();
                 }else {
-                    ToastUtil.showToast(MyApplication.getInstance(),"请选择项目");
+                    ToastUtil.showToast(MyApplication.getInstance(),
+                            "请选择" + TextUtils.join("、", missingChoices));
                 }
                 break;
             case R.id.tv_appointment_select_time_btn:
@@ -64,4 +66,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns the labels of the choices still missing, in the order technician, time, projects.
+     * A null or empty project list counts as missing.
+     */
+    private List<String> findMissingChoices() {
+        List<String> missingChoices = new ArrayList<>();
+        if(TextUtils.isEmpty(activity.technicianId)){
+            missingChoices.add("技师");
+        }
+        if(TextUtils.isEmpty(activity.selectedTime)){
+            missingChoices.add("时间");
+        }
+        if(activity.selectedProjects == null || activity.selectedProjects.isEmpty()){
+            missingChoices.add("项目");
+        }
+        return missingChoices;
+    }
 }
